On the resume career screen, reorder mode lasts only as long as the current view. If the user taps Edit and then rotates the device, or leaves to add a project and comes back, the project list is out of reorder mode even though Done was never tapped. Reorder mode should stay on until the user taps Done, including when the system recreates the screen from saved state. It should come back only when the career has projects to show. If the last project is removed while reordering, the mode should not return later.

Reorder mode currently has a single home, the adapter. `onClickResumeHeaderEdit` calls `adapter.setEnableMove(1)`, and `onClickResumeHeaderDone` sends the order and then calls `adapter.setEnableMove(-1)`. Neither handler records anything in the fragment, so the mode can only live as long as that adapter instance does.

The adapter does not live long. The comment on `onViewCreated` says that `initView` creates the adapter the observers write into, so every new view gets a new adapter. A rotation therefore replaces an adapter that was told 1 with one that has been told nothing. The same happens when navigation destroys the view and the user later returns to it, which is probably what adding a project does.

Take a career with projects A, B and C. The user taps Edit, so the adapter receives 1, and then rotates the device. Under the present lines, the career observer runs `adapter.career = data` on the new adapter and does nothing else. `setEnableMove(1)` is never repeated, so the list is back in its default mode, although the user never tapped Done.

Two lifetimes matter here. When only the view is destroyed, the fragment instance survives, so a plain field is enough. When the fragment itself is recreated, the value has to travel through the saved instance state. I use both: an `isReorderMode` field, written in `onSaveInstanceState` and read back in `onCreate`.

Reading `adapter.getMovableType()` directly in `onSaveInstanceState` would avoid the field, but it is unsafe. `adapter` is `lateinit`, and a fragment restored on the back stack can be asked to save its state again without ever having created its view. The field always has a value, so saving it cannot fail that way. For the same reason I restore it in `onCreate` and not in `onViewCreated`: a fragment that gets no view must still carry the value into the next save.

I also considered keeping the mode in the career view model. That would cover rotation, but not process death unless the view model used a saved state handle, and it would put a pure list display mode beside the career data. The mode is switched by handlers in this fragment, so the fragment is the natural owner. Everything stays within this class, and the generated injector that takes a `ResumeCareerFragment` is unaffected because its type and injected members do not change.

The timing of the restore matters too. Calling `setEnableMove(1)` right after the adapter is built would switch on reordering for a list with no rows yet. I call `syncReorderMode` straight after `adapter.career = data` instead, when the projects are known. If the first career delivered after a process restart has no projects, the function leaves the new adapter alone and keeps the flag, so a later delivery that has projects still restores the mode.

The observer can fire many times while the user is on the screen, so the function has to be cheap to repeat. It returns at once when `isReorderMode` is false. When the flag is true, it calls `setEnableMove(1)` only if the career has projects and the movable type is not above 0. With A, B and C after the rotation, the first delivery switches the new adapter to 1, and the following deliveries find it already movable and do nothing.

Removing the last project needs its own rule. Suppose the career has only A, the user taps Edit and removes A, and the next career arrives with an empty list. Without special handling, the flag would stay true and a project added much later would appear in reorder mode for no obvious reason. In the new code, an empty list on an adapter that is already movable sets `isReorderMode` to false, and a save after that writes false. I deliberately do not call `setEnableMove(-1)` in this case, so the adapter on screen behaves as it does now. A null career counts as having no projects, which is the reading I want here.

Edit and Done should not each have to remember to update two places, so both go through `setReorderMode`, which sets the field and passes 1 or -1 to the adapter. Done still sends the order first and switches the mode off afterwards, so the sequence in that handler is kept. After Done the flag is false, and neither a rotation nor a return to the screen brings the mode back.

There are consequences outside these lines. Any check that reads the adapter's movable type, probably including the unsaved-changes check, will now report an open reorder after a rotation as well, and that matches what the user sees. What I restore is the mode, not the positions of the rows. The rows come from the career that the view model delivers, and since Done sends `adapter.career`, a dragged order probably survives a rotation when the view model still holds the same object. That still has to be checked, and a drag in progress at process death is not promised.

A test should tap Edit on a career with projects, recreate the fragment and assert that the new adapter's movable type is above 0. It should repeat this after Done and expect the mode to stay off. A third case should remove the only project in reorder mode, deliver the empty career, recreate the fragment with a career that has a project, and expect no reorder mode. A last case should deliver an empty career first and a filled one second after recreation, and expect the mode to return with the second.

@@ -6,7 +6,8 @@
  * career view model and project actions to the activity view model. Results flow back through
  * LiveData and one-shot events that refill the adapter, open dialogs or pickers, and toggle the
  * save button. The adapter must exist before any observer runs, so onViewCreated calls initView
- * before the init*Observe methods.
+ * before the init*Observe methods. Reorder mode is kept by this fragment and its saved state, since
+ * each new view gets a new adapter; the career observer hands the mode back to that adapter.
  */
 package com.selrilor.android.wanted.ui.screen.resume
 
@@ -60,6 +61,12 @@
      */
     private lateinit var itemTouchHelper: ItemTouchHelper
 
+    /**
+     * True from Edit until Done. It outlives the view and its adapter, so a recreated list can
+     * return to the mode the user left it in.
+     */
+    private var isReorderMode = false
+
     // The empty view holder asks for a new project; other clicks are dispatched by the clicked view's id
     private val itemViewClickListener: (Any?, Any?, Int) -> Unit = { target, item, _ ->
         if (target is ResumeEmptyViewHolder) {
@@ -113,6 +120,24 @@
         get() = ResumeCareerFragmentArgs.fromBundle(requireArguments()).isShowResumeWriteGuide
 
     /**
+     * Restored here and not in onViewCreated, so that a fragment on the back stack keeps the value
+     * even when its view is never created before the next save.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isReorderMode = savedInstanceState?.getBoolean(STATE_REORDER_MODE) ?: false
+    }
+
+    /**
+     * Saves the field and not the adapter's movable type, because the adapter may not exist yet
+     * when this runs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REORDER_MODE, isReorderMode)
+    }
+
+    /**
      * initView creates the adapter that every later observer writes into, so it has to come first.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -199,6 +224,8 @@
         // onClickResumeHeaderDone and the update handler.
         careerViewModel.career.observe(viewLifecycleOwner) { data ->
             adapter.career = data
+            // Needs the projects of the career just set, so it has to follow the assignment.
+            syncReorderMode()
         }
         observe(careerViewModel.selectEmploymentType) { data ->
             adapter.setEmploymentType(data)
@@ -279,16 +306,41 @@
     }
 
     private fun onClickResumeHeaderEdit() {
-        // A value of 1 puts the adapter in reorder mode.
-        adapter.setEnableMove(1)
-    }
-
-    /**
-     * The reordered list is sent before reorder mode is switched off with -1.
+        setReorderMode(true)
+    }
+
+    /**
+     * The reordered list is sent before reorder mode is switched off.
      */
     private fun onClickResumeHeaderDone() {
         adapter.career?.let { sendUpdateItemOrder(it) }
-        adapter.setEnableMove(-1)
+        setReorderMode(false)
+    }
+
+    /**
+     * Remembers the mode for later adapters and applies it to the current one, where 1 turns
+     * reordering on and -1 turns it off.
+     */
+    private fun setReorderMode(isEnabled: Boolean) {
+        isReorderMode = isEnabled
+        adapter.setEnableMove(if (isEnabled) 1 else -1)
+    }
+
+    /**
+     * Brings a new adapter back into reorder mode once its career has projects. An empty career on
+     * an adapter that is not movable yet keeps the flag, as the projects may still arrive.
+     */
+    private fun syncReorderMode() {
+        if (isReorderMode.not()) return
+
+        val hasProjects = adapter.career?.projects.isNullOrEmpty().not()
+        val isMovable = adapter.getMovableType() > 0
+        if (hasProjects && isMovable.not()) {
+            adapter.setEnableMove(1)
+        } else if (hasProjects.not() && isMovable) {
+            // The last project went away while reordering, so there is no mode to return to later.
+            isReorderMode = false
+        }
     }
 
     private fun onClickResumeItemRemove(item: ResumeProjectUseCase) {
@@ -340,4 +392,11 @@
             careerViewModel.remove()
         }
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for isReorderMode.
+         */
+        const val STATE_REORDER_MODE = "resumeCareerReorderMode"
+    }
 }
